When the article view hands a link or a download to another app and no installed app can take it, the user gets no sign that anything happened. A tap on an unresolvable tel:, whatsapp: or other custom-scheme link, or on a download, silently does nothing. A mailto: link on a device without a mail app crashes the activity.

Each of these hand-offs should fail gracefully instead. The user should get a short on-screen notice that no app could open the link or file, and a warning should be logged with the URL. Link return values and WebView navigation must stay as they are today.

The WebView client installed at the end of onCreate decides what happens to every link the article contains. http and https links stay in the WebView. Everything else is turned into an Intent and passed to startActivity. The download listener does the same with any download URL. The weak spot is what happens when the system has nothing that answers that Intent, and today the answer differs from branch to branch, none of them good.

The mailto: branch builds an ACTION_SEND intent and calls startActivity(i) with no protection at all. On a device or profile with no app that accepts a text/plain send, that call throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the activity crashes while the user is reading. The tel:/whatsapp:/t.me:/tg:/fb: branch does catch ActivityNotFoundException, but the catch body is only a comment, so the tap is swallowed. The branch for any other scheme checks resolveActivity first and skips startActivity when nothing is found. That is safe, but it is just as silent. The download listener catches the same exception and also does nothing. So one path crashes and three vanish without a trace, either for the user or in the log.

I want one consistent behaviour for "no app can take this". The user sees a brief Toast saying that no app was found to open the link or file. A warning goes to the log with the URL and, where there is one, the exception that caused it. A Toast is the right weight here. These are momentary, non-blocking notices, and the activity is already busy with a hand-built Snackbar on every page start, so I don't want a second Snackbar to compete for the same queue. A dialog would be far too heavy for a failed tap. Toast needs only the platform import android.widget.Toast, and Log is already imported.

I consider repeating the Log and Toast pair in each of the four branches, but that means four copies of the same two lines with slightly different wording. I put them in one small private helper on the activity instead. It takes the URL, a word naming what could not be opened ("email link", "link" or "file") and an optional cause. The anonymous WebViewClient and DownloadListener are inner classes of DetailActivity, so they can call it directly. The helper is private, so nothing outside the activity starts depending on it. The log tag is "DetailActivity" rather than the one-letter tag used for the asset failure further up, so these warnings can be found. Log.w accepts a null Throwable, which suits the resolveActivity branch where no exception exists.

In the mailto: branch I wrap only startActivity(i) in a try/catch for ActivityNotFoundException and leave view.reload() and return true after it. The reload and the return value stay exactly as they are whether or not a mail app exists. I do not catch a parse failure from MailTo.parse. The branch is entered only when the URL starts with "mailto:", which is the condition MailTo.parse checks.

In the tel-like branch the existing catch simply gains the helper call. In the final else branch the existing `if(installed)` gains an else that reports the miss with a null cause. The comment above that branch says true is returned either way. That stays true, so I extend the comment to mention the notice rather than rewrite it. For the download listener, the comment above it says that with no app to view the file nothing happens. That becomes false, so I mend it to say the user is told and the URL is logged.

Take "geo:0,0" on a device with no maps app. Today resolveActivity returns null, installed is false, nothing is started, true is returned, and the user sees nothing. Afterwards true is still returned and nothing is started, but a Toast reading "No app found to open this link" appears. A warning "No app found to open link: geo:0,0" is logged with no stack trace. Now take a mailto: link on a device with no send handler. Today startActivity throws and the activity dies. Afterwards the exception is caught, "No app found to open this email link" is shown, the warning is logged with the exception attached, the page reloads as before, and true is returned.

Nothing changes for the cases that work today. When an app exists, every branch starts it exactly as before, and the helper is never reached. http and https links still return false and load in the WebView. The return value of shouldOverrideUrlLoading is unchanged in every branch. Existing expectations such as true for "market:details" and "whatsapp:send" therefore keep holding, even when those schemes resolve to nothing and a Toast is now shown. The page-start snackbar, the asset loading and the HTML cleaning are untouched. Those are separate concerns, and I don't want to widen this change into them.

A test should pin down a few things. An unresolvable custom scheme still returns true and now leaves a Toast with the "link" wording. A mailto: URL with no send handler returns true instead of throwing, shows the "email link" wording and still triggers a reload. A download whose viewer is missing shows the "file" wording. A plain https URL returns false and produces no Toast.

One edge case is worth stating. In the resolveActivity branch, a handler could in principle vanish between resolving and starting. I leave that unguarded, because it is a different race from the one being fixed and the existing check already covers the ordinary case.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,14 @@
     public Intent intent;
     public Toolbar toolbar;
     public AdView adView;
+    /**
+     * Tells the user that no installed app could take a link or file the WebView handed off, and
+     * logs the URL together with the cause, if there is one, so the failure is not lost.
+     */
+    private void reportNoAppFor(String url, String what, Exception cause) {
+        Log.w("DetailActivity", "No app found to open " + what + ": " + url, cause);
+        Toast.makeText(this, "No app found to open this " + what, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Back first steps through pages the WebView has navigated to, and the activity finishes only
      * when no history is left. BackPressHandler.handle() runs after either branch, including after
@@ -632,7 +641,12 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                     i.putExtra(Intent.EXTRA_CC, mt.getCc());
                     i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // no app here accepts the message; the page is still reloaded below
+                        reportNoAppFor(url, "email link", e);
+                    }
                     view.reload();
                     return true;
                 } else if(url.startsWith("tel:") || url.startsWith("whatsapp:") || url.startsWith("tx.me:") || url.startsWith("t.me:") || url.startsWith("tg:") ||url.startsWith("fb:") || url.startsWith("facebook:")) {
@@ -642,20 +656,23 @@
                         startActivity(dial);
                     } catch (ActivityNotFoundException e) {
                         // no app here answers the link
+                        reportNoAppFor(url, "link", e);
                     }
                     return true;}
                 else if(URLUtil.isNetworkUrl(url)) {
                     return false;
                 } else {
                     // Any other scheme, such as geo:0,0, is launched only when resolveActivity
-                    // finds an app for it; true is returned either way, so the WebView never tries
-                    // to load it.
+                    // finds an app for it, and the user is told when none is found; true is
+                    // returned either way, so the WebView never tries to load it.
                     PackageManager pm = getPackageManager();
                     // an app answers the link's scheme
                     boolean installed = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(pm) != null;
                     if(installed){
                         Intent openResourceIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                         startActivity(openResourceIntent);
+                    } else {
+                        reportNoAppFor(url, "link", null);
                     }
                     return true;
                 }
@@ -667,8 +684,8 @@
             }
         });
         // Every download the WebView starts is handed to an outside app by URL alone; user agent,
-        // content disposition, type and size are ignored, and with no app to view it nothing
-        // happens.
+        // content disposition, type and size are ignored, and with no app to view it the user
+        // is told and the URL is logged.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -679,6 +696,7 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     // no app here views the file
+                    reportNoAppFor(url, "file", e);
                 }
 
             }
